The page settings dialog always lets the horizontal and vertical padding pickers go up to 200, whatever the screen the book is shown on. On a small phone, a padding near that limit can leave almost no room for text, and the user only finds this out after confirming. A screen that knows its own size should be able to cap the padding the dialog offers. Callers that pass no limit must keep the current range. Starting values the dialog cannot represent should appear at the nearest allowed value instead of being handed to the picker unchecked.

Today the dialog builds three NumberPicker instances from the inflated layout and sets their ranges with literals. Horizontal and vertical padding both get setMinValue(0) and setMaxValue(200), and line interval gets 5 to 40. The only inputs from the caller are the context, the three current values and the listener. So the upper padding bound is the same on every device and in every place the dialog is opened from.

The weakness is that 200 means very different things on different screens. The dialog has no notion of the page it is configuring, and the caller cannot tell it anything. Inside the dialog, nothing stops a user from choosing a padding that would eat most of the text area. The caller is the one that knows the view's width and height. EBookView is a view, and SettingsView most likely knows the target display too. The natural fix is to let the caller pass the upper limits in.

I want this to be purely additive. EBookView and SettingsView both call the five-argument showPagePropsDialog(context, hor, vert, interval, listener), and that call must keep compiling and keep its 0 to 200 range. So I keep that signature. Its body becomes a delegation to a new seven-argument overload that takes maxHorPadding and maxVertPadding before the listener, and the old entry passes 200 for both. I give that value a name, DEFAULT_MAX_PADDING, and make it public. A caller that computes its own cap can then use it as a ceiling instead of repeating the literal. The lower bound stays 0, under a private MIN_PADDING constant, because no caller has a reason to force a minimum padding.

I considered exposing a single maxPadding shared by both axes. Horizontal and vertical room differ on most screens, especially between portrait and landscape, so two separate limits are worth the extra parameter. I also considered letting callers pass the whole range, minimum included, for line interval as well. That would widen the API for no need that the code shows. Line interval's 5 to 40 range is tied to the displayedValues array of 36 entries, and changing it would mean resizing that table. I leave line interval exactly as it is.

The new limits need some sanity handling. A caller that computes a cap from a view that has not been laid out yet could end up with zero or even a negative number. A picker whose maximum is below its minimum is nonsense. So the overload coerces each limit with Math.max(MIN_PADDING, limit), which collapses a negative cap to a range of just 0. That is the safest reading of "no room for padding".

The starting values need handling once the range can shrink. With a cap of 30, a book that currently has 40 pixels of horizontal padding would hand setValue(40) to a picker whose maximum is 30. I do not want to depend on what this NumberPicker does with an out-of-range value. It is our own widget, and it probably clamps like the platform one, but that is not something the dialog should rely on. So inside createContent the two padding values go through a small private clamp(value, min, max) helper before setValue. The helper sits after the dialog method, just before OnResultListener, and is used only for padding.

That clamping also affects the existing five-argument path. If a stored padding is ever above 200 or below 0, the picker now opens at 200 or 0, the same as the bound it hits. If the user confirms without touching it, onPositive reports that bound. Before, the value went straight to setValue, and what got displayed and returned depended on the picker. For any value already inside 0 to 200, which should be every value the dialog itself ever produced, nothing changes.

Two examples. Suppose a caller uses the old entry with horPaddingVal 40, vertPaddingVal 20 and lineIntervalVal 15. Today the pickers are 0 to 200 and show 40 and 20. After the change the five-argument method delegates with 200 and 200. horMax and vertMax are 200, clamp(40, 0, 200) is 40 and clamp(20, 0, 200) is 20, so the dialog looks the same. Now suppose EBookView switches to the new overload on a narrow screen, passing maxHorPadding 30 and maxVertPadding 60 with the same values. The horizontal picker runs 0 to 30 and opens at 30, and the vertical one runs 0 to 60 and opens at 20. On positive the listener gets 30, 20 and 15 if the user accepts as is.

Nothing else in the file has to move. The positive handler still reads getValue() from the pickers, and those are within range by construction. The dismiss handler and the header setup are untouched. OnResultListener keeps its two methods, so the anonymous listeners in both callers are unaffected. Adopting the new overload in EBookView or SettingsView is a separate decision for those classes. Each would need a sensible cap worked out from its own dimensions, which still has to be checked against how those views lay out.

A test should pin down several things. The five-argument call leaves both padding pickers at a 0 to 200 range. The seven-argument call applies each limit to its own picker. A negative or zero limit gives a 0 to 0 picker. A starting value above the limit opens at the limit, and one below zero opens at zero. Line interval keeps its 5 to 40 range in every case. The clamp helper on its own is easy to check at its boundaries: equal to min, equal to max, and one past each.

@@ -17,9 +17,31 @@
 public class PagePropsDialog {
   private PagePropsDialog() {}
 
+  private static final int MIN_PADDING = 0;
+
+  /** Upper padding limit used when the caller does not supply its own. */
+  public static final int DEFAULT_MAX_PADDING = 200;
+
   public static void showPagePropsDialog(final Context context,
       final int horPaddingVal, final int vertPaddingVal, final int lineIntervalVal,
       final OnResultListener listener) {
+    showPagePropsDialog(context, horPaddingVal, vertPaddingVal, lineIntervalVal,
+        DEFAULT_MAX_PADDING, DEFAULT_MAX_PADDING, listener);
+  }
+
+  /**
+   * Shows the page properties dialog with caller supplied upper limits for
+   * the horizontal and vertical padding pickers. Limits below zero are
+   * treated as zero. Initial padding values outside the resulting range are
+   * shown at the nearest allowed value.
+   */
+  public static void showPagePropsDialog(final Context context,
+      final int horPaddingVal, final int vertPaddingVal, final int lineIntervalVal,
+      final int maxHorPadding, final int maxVertPadding,
+      final OnResultListener listener) {
+
+    final int horMax = Math.max(MIN_PADDING, maxHorPadding);
+    final int vertMax = Math.max(MIN_PADDING, maxVertPadding);
 
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View content = inflater.inflate(TheApp.RM().get_layout_page_props_selection(), null);
@@ -41,11 +63,11 @@
 
     final String[] displayedValues = new String[36];
 
-    horPadding.setMinValue(0);
-    horPadding.setMaxValue(200);
+    horPadding.setMinValue(MIN_PADDING);
+    horPadding.setMaxValue(horMax);
 
-    vertPadding.setMinValue(0);
-    vertPadding.setMaxValue(200);
+    vertPadding.setMinValue(MIN_PADDING);
+    vertPadding.setMaxValue(vertMax);
 
     lineInterval.setMinValue(5);
     lineInterval.setMaxValue(40);
@@ -59,8 +81,8 @@
     final CommonDialog dialog = new CommonDialog(context) {
       @Override
       protected View createContent(final Dialog dlg) {
-        horPadding.setValue(horPaddingVal);
-        vertPadding.setValue(vertPaddingVal);
+        horPadding.setValue(clamp(horPaddingVal, MIN_PADDING, horMax));
+        vertPadding.setValue(clamp(vertPaddingVal, MIN_PADDING, vertMax));
         lineInterval.setValue(lineIntervalVal);
         final Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -92,6 +114,16 @@
     dialog.show();
   }
 
+  private static int clamp(final int value, final int min, final int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
   public interface OnResultListener {
     public void onPositive(final int horPaddingVal, final int vertPaddingVal, final int lineIntervalVal);
     public void onCancel();
